The three account experiments are registered under keys that can come from a string resource or from a built-in fallback, but the key that was finally chosen is not kept anywhere after registration. Code that wants to look an experiment up has to repeat that choice, and gets the wrong key if it assumes the fallback in an app that overrides it. Let other code read, for each experiment, the key it was really registered under, and let it tell when that experiment has not been registered. Registration itself must behave as it does today.

The header says it plainly: each experiment is registered under a key read from a string resource or a built-in fallback key. The choice is made in local variables such as `oneClickReqTimeout` and `oneClickMoreLogintypeShow`, passed to `registerExperiment`, and then lost when the method returns. The service receives the key, but `AbTestRegistrar` offers no way to ask which one it was.

That matters because a key is only useful if the side that reads the experiment uses the same one. A reader probably has to pass the key to the service again, so today it must either repeat the resource lookup with the fallback or hard-code a string. Both approaches duplicate a decision that belongs to this object, and the second one breaks without any error as soon as an app supplies its own key.

I want one readable property per experiment: `oneClickRequestTimeoutKey`, `visitorUpgradeKey` and `oneClickMoreLogintypeShowKey`. Each is a nullable `String` with a private setter, so only the registrar can change it. A map from some experiment name to its key would also work, but it would introduce a second set of names that callers could mistype. There are exactly three experiments, each with its own call, so three properties are checked by the compiler and easy to find. Returning the keys from `init` would help only the code that calls `init`, which is probably not the code that reads the experiments.

The initial value needs some thought. Starting each property at its fallback would look convenient, but a reader arriving before `init` could then use a key that an overriding resource is about to replace. It also could not tell a registered experiment from an unregistered one. Null is the honest value until registration has happened, and a caller can decide for itself what to do with it.

For the same reason I set each property only after its own `registerExperiment` call has returned. The header says that `init` logs exceptions and does not pass them on, so a caller cannot learn about a failure from `init`. If the visitor upgrade call throws on a first run, `oneClickRequestTimeoutKey` is already set, while the other two stay null, which matches what the service has accepted. Setting all three before the calls, or together at the end, would misreport that case.

A missing service is the other case. At present every call goes through `?.`, so nothing is registered and nothing is thrown. If I kept `?.` and simply added assignments beside the calls, the keys would be published even though no registration took place. So I return when `service` is null, just before the first call. I deliberately do not return right where the service is fetched: the keys would then no longer be resolved in that case, and an exception from a resource lookup that is logged today would disappear. The comment above `getService` talks about `?.`, so it has to be reworded along with this.

Two inputs show the difference. Suppose the resource for the login type experiment is empty and the service is present. The present lines register `more_logintype_show` with default `"0"` and forget the key; the new lines make the same call, and afterwards `oneClickMoreLogintypeShowKey` is `more_logintype_show`. Suppose instead that the resource holds `my_login_types`. The experiment is registered under `my_login_types` both before and after, but only the new lines let a reader obtain that string. If the service is null, both versions register nothing, and the property stays null on a first run.

`init` may run on a different thread from the code that reads a key, so I mark the properties `@Volatile`; a reader then sees the latest assignment without locking. A repeated `init` replaces each key as its call returns. If a later run finds no service, the earlier keys stay, which is right because those registrations have already been made. When `PatchProxy.proxy` handles `init`, the body is skipped and the keys are left untouched. I put these rules in the documentation of `init` and of the properties, since callers will depend on them.

A test should use a fake service and check that each property equals the key the fake received, once with overriding resources and once with a null context. It should also pin down that all three are null on a first run without a service, and that a throw from the second call leaves only the first key set. The descriptions, the empty third argument, the last arguments `"3"`, `"0"` and `"0"`, and the order of the calls must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers three A/B experiments with the IABTestService, each under a key read from a string
  * resource or a built-in fallback key. init is the entry point: it runs the registration and logs
- * any exception it throws instead of passing it on.
+ * any exception it throws instead of passing it on. The key each experiment was registered under can
+ * be read from this object afterwards.
  */
 package gsdk.impl.account.toutiao
 
@@ -24,6 +25,36 @@
 
     private const val taskTag = "gsdk_account_task"
 
+    /**
+     * Key the one-click request timeout experiment was registered under, or null if it has not been
+     * registered. Look the experiment up with this key, because a string resource can override the
+     * built-in one.
+     */
+    @Volatile
+    var oneClickRequestTimeoutKey: String? = null
+        private set
+
+    /**
+     * Key the visitor upgrade experiment was registered under, or null if it has not been
+     * registered.
+     */
+    @Volatile
+    var visitorUpgradeKey: String? = null
+        private set
+
+    /**
+     * Key the experiment on showing more login types in the one-click panel was registered under,
+     * or null if it has not been registered.
+     */
+    @Volatile
+    var oneClickMoreLogintypeShowKey: String? = null
+        private set
+
+    /**
+     * Registers the experiments and publishes the key of each one that was registered. As failures
+     * are only logged, a key that is still null afterwards tells that its experiment is missing.
+     * A repeated call replaces the keys of the experiments it registers and keeps the others.
+     */
     fun init(context: Context?) {
         // A non-null return from PatchProxy.proxy means the call was handled through
         // patchRedirect, so the body is skipped; both methods here begin with this check.
@@ -42,8 +73,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(
                 context
         ), this, patchRedirect, false, "22e5bdc763cefd629453da1f61623392") != null) return
-        // Every registration below goes through ?., so if no IABTestService is returned the method
-        // registers nothing and raises no error.
+        // If no IABTestService is returned, the method still resolves the keys below, but registers
+        // nothing and raises no error.
         val service = ModuleManager.getService(IABTestService::class.java)
 
         var oneClickReqTimeout = ""
@@ -70,15 +101,23 @@
             oneClickMoreLogintypeShow = "more_logintype_show"
         }
 
+        // The public keys stay as they are, so none of them names an unregistered experiment.
+        if (service == null) return
+
         // Each call passes the key, a description, an empty third argument and a last string
-        // argument: "3" for this experiment and "0" for the other two.
-        service?.registerExperiment(oneClickReqTimeout, "GSDK手机号一键登录取号优化", "", "3")
-        service?.registerExperiment(
+        // argument: "3" for this experiment and "0" for the other two. A key is published only
+        // after its own call has returned.
+        service.registerExperiment(oneClickReqTimeout, "GSDK手机号一键登录取号优化", "", "3")
+        oneClickRequestTimeoutKey = oneClickReqTimeout
+
+        service.registerExperiment(
             rtcVisitorUpgrade,
             "游客升级时的UI样式", "", "0")
+        visitorUpgradeKey = rtcVisitorUpgrade
 
-        service?.registerExperiment(
+        service.registerExperiment(
             oneClickMoreLogintypeShow,
             "一键登录面板是否展示更多登录方式", "", "0")
+        oneClickMoreLogintypeShowKey = oneClickMoreLogintypeShow
     }
 }
